In the machine detail screen, initUI repeats the same show-or-hide steps for every pending value: device name, machine state, module id and procedures. It also builds the joined procedure text twice, with two index-counting loops that have to agree on the separator. The comparison between current and pending procedures is buried in the second loop, which makes it hard to check.

Please simplify this part of initUI so that each rule is written once and the procedure comparison is easy to read. What the screen displays must stay exactly the same, including placeholders, separators and when a pending value appears.

The part of initUI that deals with pending values follows one pattern four times. For the device name, the machine state, the module id and the procedures, it decides whether the after version differs. If it does, a view becomes VISIBLE and receives a text, and otherwise that view becomes GONE. Only the comparison, the text and the views vary, yet each block spells out both branches in full.

The procedures add a second kind of repetition. The current names are appended to procedureStringBuffer in a forEachIndexed loop that adds "；" after every element except the last. The after names go through an equivalent loop into afterPrecedureContainer. If someone changes the separator in only one of the loops, the two texts on the same screen stop matching, and nothing in the code warns about it.

The second loop also does two jobs at once. While it builds the after text, it clears isSameProcedure when a name is missing from the current text. The size comparison only comes later, in the condition that chooses the visibility. To learn when two procedure lists count as equal, I have to read the joining code as well, although joining has nothing to do with that question.

For the visibility pattern I want one private function, showAfterValue, which takes the text view, a changed flag and the value. The device name is the one case where the view being hidden is not the view holding the text, because deviceNameView is toggled while tvDeviceName gets the name. A last parameter, row, covers this, and it defaults to the text view itself, so the other three calls stay short.

I considered passing the current and pending values and letting the function compare them. That would suit the name, state and module id, but the procedures do not use plain equality, and the state is compared as a code but displayed as a label. Keeping the comparison at the call site and passing its result as a Boolean fits all four cases without a second variant. The function also sets the text only when changed is true, just as the present branches do.

Take a current name of "A" and an after name of "B". Today the condition is true, deviceNameView becomes VISIBLE and tvDeviceName shows "B". With the new call, changed is true, the row is deviceNameView and the value is "B", so the result is identical. If both names are "A", or if after is null, both versions set deviceNameView to GONE and leave the text of tvDeviceName alone. The value argument is now evaluated even when nothing is shown, so it has to read after?.name safely. For the state this means an extra getMachineState call with a possibly null argument; its parameter is already nullable.

For the procedures I map each list to its names and let joinToString supply the separators. A missing list becomes an empty one, which works for the current side because null and empty both show "无" today. The placeholder must depend on the list being empty and not on the joined text being empty. A list with a single blank name currently shows that blank name, and it should continue to do so.

Null names need some care, because the after name is dereferenced with !! and so is probably declared nullable. Appending a null String to a StringBuilder writes "null", and joinToString writes the same text for a null element, so the displayed text does not move. I deliberately avoid filtering nulls out, since that would alter both the text and the size comparison.

The comparison starts from whether the two sizes are equal and is then cleared by any after name that fails the lookup. An all call would be shorter, but it stops at the first mismatch. The present loop visits every after name and fails on a null one whenever the current text is not empty, even after an earlier mismatch. Keeping a small forEach preserves that, and testing for an empty current text first preserves the case where a null after name is never dereferenced.

With current names "Cut" and "Weld" and after names "Weld" and "Cut", the current text is "Cut；Weld" today. Both after names are found in it and both sizes are 2, so tvAfterProcedure is GONE. The new lines compute the same text, start with isSameProcedure true, never clear it and hide the view. If the after list holds only "Cut", the name is found but 1 differs from 2, so both versions show "Cut". The lookup remains a substring search, which means that an after name "Weld" still matches a current "Spot Weld". That looseness is a question of behaviour, so I leave it as it is.

One asymmetry also has to survive. When the after procedures are null or empty, the present code does not touch tvAfterProcedure at all, whereas the other pending values are hidden explicitly. I keep the isNotEmpty guard around the whole comparison, so the view is still left alone in that case. The comment that explains why the builder is declared outside a block would become false, so it should say instead that the later check searches the joined names. The longer comment on the equality rule still describes the result correctly.

The device list opens this screen through newIntent with a machine id, and nothing in that contract is involved here. A test should pin down a changed and an unchanged value for the name, state and module id. For the procedures it should cover reordered names, a different count, a missing current list and the "；" separator between two names. Checking that tvAfterProcedure keeps its visibility when the after list is empty would guard the one case that is easiest to disturb.

@@ -134,6 +134,17 @@
         }
     }
 
+    // Shows a pending value when it differs from the current one and hides its row otherwise. The
+    // row is the text view itself unless another view is given.
+    private fun showAfterValue(textView: TextView, changed: Boolean, value: CharSequence?, row: View = textView) {
+        if (changed) {
+            row.visibility = View.VISIBLE
+            textView.text = value
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
     // Can run again after each reload, so most views are set explicitly to shown or hidden,
     // clearing state left by the previous load.
     internal fun initUI() {
@@ -175,77 +186,34 @@
         val after = detail?.after
         // Example: current name "A" with after name "B" shows the row with "B"; equal names hide
         // it.
-        if (after != null && detail?.name != after.name) {
-            deviceNameView.visibility = View.VISIBLE
-            tvDeviceName.text = after.name
-        } else {
-            deviceNameView.visibility = View.GONE
-        }
+        showAfterValue(tvDeviceName, after != null && detail?.name != after.name, after?.name, deviceNameView)
 
         tvDeviceStatus.text = getMachineState(detail?.machine_state)
-        if (after != null && after.machine_state != detail?.machine_state) {
-            tvAfterDeviceStatus.visibility = View.VISIBLE
-            tvAfterDeviceStatus.text = getMachineState(after.machine_state)
-        } else {
-            tvAfterDeviceStatus.visibility = View.GONE
-        }
+        showAfterValue(tvAfterDeviceStatus, after != null && after.machine_state != detail?.machine_state,
+                getMachineState(after?.machine_state))
 
         // Both a null and a blank module id show the same placeholder.
         tvModuleID.text = detail?.moduleId?.let {
             if (it.isNotBlank()) it else "无"
         } ?: "无"
 
-        if (after != null && detail?.moduleId != after.moduleId) {
-            tvAfterModuleID.visibility = View.VISIBLE
-            tvAfterModuleID.text = after.moduleId
-        } else {
-            tvAfterModuleID.visibility = View.GONE
-        }
-
-        // Declared outside the block so the after-procedure check below can search the joined
-        // current names.
-        val procedureStringBuffer = StringBuilder()
-        detail?.procedures?.let { list ->
-            if (list.isEmpty()) {
-                tvProcedure.text = "无"
-            } else {
-                list.forEachIndexed { index, procedure ->
-                    procedureStringBuffer.append(procedure.procedure_name)
-                    if (index < list.size - 1) {
-                        procedureStringBuffer.append("；")
-                    }
-                }
-                tvProcedure.text = procedureStringBuffer.toString()
-            }
-        } ?: run {
-            tvProcedure.text = "无"
-        }
+        showAfterValue(tvAfterModuleID, after != null && detail?.moduleId != after.moduleId, after?.moduleId)
+
+        // The after-procedure check below searches the joined current names.
+        val procedureNames = detail?.procedures?.map { it.procedure_name } ?: emptyList()
+        val procedureText = procedureNames.joinToString("；")
+        tvProcedure.text = if (procedureNames.isEmpty()) "无" else procedureText
         // After procedures count as unchanged when the counts match and every after name appears
         // as a substring of the joined current text. Example: current "Cut；Weld" and after
         // ["Weld","Cut"] hide the row, because order is ignored. An empty current list marks every
         // after list as different.
-        after?.procedures?.let { list ->
-            if (list.isNotEmpty()) {
-                val afterPrecedureContainer = StringBuilder()
-                var isSameProcedure = true
-                list.forEachIndexed { index, procedure ->
-                    afterPrecedureContainer.append(procedure.procedure_name)
-                    if (index < list.size - 1) {
-                        afterPrecedureContainer.append("；")
-                    }
-                    if (procedureStringBuffer.isEmpty()) {
-                        isSameProcedure = false
-                    } else {
-                        if (!procedureStringBuffer.contains(procedure.procedure_name!!)) isSameProcedure = false
-                    }
-                }
-                if (list.size != detail?.procedures?.size || !isSameProcedure) {
-                    tvAfterProcedure.visibility = View.VISIBLE
-                    tvAfterProcedure.text = afterPrecedureContainer.toString()
-                } else {
-                    tvAfterProcedure.visibility = View.GONE
-                }
-            }
+        val afterNames = after?.procedures?.map { it.procedure_name } ?: emptyList()
+        if (afterNames.isNotEmpty()) {
+            var isSameProcedure = afterNames.size == procedureNames.size
+            afterNames.forEach {
+                if (procedureText.isEmpty() || !procedureText.contains(it!!)) isSameProcedure = false
+            }
+            showAfterValue(tvAfterProcedure, !isSameProcedure, afterNames.joinToString("；"))
         }
 
         detail?.rejectInfo?.let { list ->
